A cron status object does not hold its own copy of the job list or the "running since" date. It shares whatever the caller hands in or reads out. If that list or Date is changed later, the status, its equality and its hash code change silently. The status should act as a stable snapshot.

The setters store the caller's List and Date references as they are. The getters hand the same references back out. Both types are mutable. A caller that builds a status from a live job list, and keeps adding to that list, changes the status after it has been filled. The same happens when a caller reuses a Date object for the next poll. A caller that reads getRunningSince() and calls setTime on it rewrites the scheduler's start time from outside. equals and hashCode read these fields through the getters. So such a mutation also moves the object's hash code, which breaks any set or map that already holds it.

Take an example. I set runningSince to new Date(1000) and then call setTime(2000) on that same Date. Today getRunningSince() then reports 2000, and hashCode differs from the value before the mutation. With copies taken in the setter, the status still reports 1000 and keeps its hash code. Reading the date, changing the returned object and reading it again also gives 1000 both times.

The fields are package-private, so I could leave the accessors alone and only document the sharing. But callers outside the package only have the accessors, and those are where the leak happens. So the fix belongs there: copy on the way in and on the way out, for both the list and the date. The boolean and int fields need nothing. For the list, a plain ArrayList copy is enough. The job status elements themselves stay shared, because copying them is beyond what this class can know how to do. For the Date, new Date(getTime()) is the usual copy.

Null must stay null in both directions. The no-argument constructor leaves these fields null, and equals and hashCode treat null specially, with 43 in the hash. The copied list still compares by its elements in order, and the copied Date compares by its time value. So equals and hashCode give the same answers as before, and a JSON round trip still produces equal objects with equal hashes. Indexing the returned list with get(0) keeps working. Code in this package that touches the fields directly still bypasses the copies. That is acceptable and matches the existing comment. A test should check two things: mutating a passed-in Date or list after setting it leaves the status unchanged, and mutating a returned one does too.

@@ -7,6 +7,7 @@
  */
 package de.is2.sign.service.rest.json;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     boolean started;
 
     public List<JSONCronJobStatus> getStatus() {
-        return status;
+        // Hands out a copy so callers cannot change the job list held by this status.
+        return status == null ? null : new ArrayList<JSONCronJobStatus>(status);
     }
 
     public boolean isSchedulerRunning() {
@@ -33,7 +35,8 @@
     }
 
     public Date getRunningSince() {
-        return runningSince;
+        // Date is mutable; a copy keeps the start time (and the hash code) fixed.
+        return runningSince == null ? null : new Date(runningSince.getTime());
     }
 
     public int getNumberOfJobsExecuted() {
@@ -53,7 +56,8 @@
     }
 
     public void setStatus(List<JSONCronJobStatus> status) {
-        this.status = status;
+        // Keeps its own list so later changes to the caller's list do not leak in.
+        this.status = status == null ? null : new ArrayList<JSONCronJobStatus>(status);
     }
 
     public void setSchedulerRunning(boolean schedulerRunning) {
@@ -61,7 +65,7 @@
     }
 
     public void setRunningSince(Date runningSince) {
-        this.runningSince = runningSince;
+        this.runningSince = runningSince == null ? null : new Date(runningSince.getTime());
     }
 
     public void setNumberOfJobsExecuted(int numberOfJobsExecuted) {
